Marking system messages as read redraws far more than it needs to. Tapping one unread message refreshes the whole list, and a read-all event refreshes it even when nothing is unread. Redraw only what has actually changed, so the list stays cheap to interact with.

Tapping an unread item clears its `boolUnRead` flag and then calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so every row on screen is laid out and bound again, although only the tapped one differs. `readAll` has a similar problem: for tab 2 it writes `false` to every bean and always calls `notifyDataSetChanged()`, even when every flag was already `false`.

For the tap, the handler already holds `position`, the same index it uses to read from `viewModel.newsList.value`, so `notifyItemChanged(position)` describes the change exactly. This assumes that the adapter has no header row, because a header would shift adapter positions away from list indices; the two header entries are probably separate views in the layout, but that should be checked. I pass no payload, because an adapter that does not handle payloads may ignore the update. One visible difference is that the default item animator may briefly cross-fade the tapped row.

In `readAll` I keep the full notification but send it only if at least one bean was unread. Notifying each row separately is possible, but a read-all can touch most of the list. Per-row notifications also depend on the adapter and the list having the same size at that moment, whereas a full notification does not. The header counts and dots must still be cleared when the list has nothing unread, so only the redraw is conditional.

Take a list where the item at position 3 is unread. Tapping it invalidates every row today; afterwards only row 3 is rebound. If a `ReadAllNewsEvent` with `tabId` 2 then arrives and no other item is unread, the present code redraws the list again, while the new code leaves it alone. A null list behaves like a fully read one and causes no redraw. A test should pin down the single-item notification on tap, no notification for a fully read list, and one full notification when any item is unread.

@@ -74,13 +74,13 @@
             setOnItemClickListener { adapter, view, position ->
                 val item = viewModel.newsList.value!![position]
                 // Only unread items trigger the read call and event, and the flag is flipped
-                // locally so the list redraws without a reload. A second tap on the same item
-                // skips this block.
+                // locally so the tapped row redraws without a reload. The other rows are not
+                // rebound. A second tap on the same item skips this block.
                 if (item.boolUnRead) {
                     viewModel.readMessage(item.id)
                     EventBus.getDefault().post(ReadNewsEvent())
                     item.boolUnRead = false
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyItemChanged(position)
                 }
                 // optType decides what tapping a message opens
                 when (item.optType) {
@@ -290,10 +290,17 @@
         // Only tab 2 is handled. It clears the list's unread flags, the two header counts and
         // their dots locally, without reloading.
         if (event.tabId == 2) {
+            var hadUnread = false
             viewModel.newsList.value?.forEach { bean ->
-                bean.boolUnRead = false
-            }
-            adapter.notifyDataSetChanged()
+                if (bean.boolUnRead) {
+                    bean.boolUnRead = false
+                    hadUnread = true
+                }
+            }
+            // A list that was already fully read looks the same, so it needs no redraw.
+            if (hadUnread) {
+                adapter.notifyDataSetChanged()
+            }
 
             // If the LiveData holds no value the count update is skipped, but the dot is still
             // hidden.
